The seal manager tests pick seals by bare grid position, so a reader has to work out from the created file names which seal a click means, and adding one more file silently redirects it. Let these tests say which seal they tap by its file name, with a clear failure when no such seal exists. With that in place, cover what is untested today: changing a pick before confirming, deleting several seals at once, and backing out of the delete confirmation. Also check that a deleted seal leaves the grid. Keep every existing check.

The header comment already admits the awkwardness: position 0 is the add tile, the seals follow by file name with the newest first, and the positions clicked depend on the names created. Every click on a seal is therefore a small puzzle. The reader has to recall the files, sort them in descending order, add one for the tile, and only then know what the test does.

Two clicks show it. In the reload test the code clicks 2, and a comment some lines further down explains that this was the older seal, 20200101.png. In the delete test the code clicks 2 again, with a comment above it saying that b.png sits at 1 and a.png at 2. In both, the comment carries the meaning and the code carries a number, and nothing ties them together if someone changes the file names.

The failure is also a poor one when it happens. Suppose someone gives the delete test a third seal, c.png. The order becomes c.png, b.png, a.png, so position 2 now means b.png. The counter still reads 删除(1), the dialog is confirmed, and the test then fails because a.png still exists. That looks like a fault in the deletion, while the real cause is the test tapping the wrong seal.

So I want a helper that takes the activity and a file name and taps that seal. It reads the folder that AppConfig.sealTemplateDir points at, keeps the names ending in .png, sorts them in reverse, looks the name up and adds one for the add tile. It then performs the same performItemClick with a null view that the tests use now, so the screen receives exactly the kind of click it gets today.

With concrete values: for a folder holding 20200101.png and 20210101.png, the sorted list is 20210101.png, 20200101.png. The index of 20200101.png is 1, so the helper clicks 2, which is the literal in the reload test now. For a.png and b.png the list is b.png, a.png, and a.png again comes out at 2. With c.png added, a.png comes out at 3, where the literal 2 would have landed on b.png.

An alternative is to ask the grid's adapter for its items and search those. I don't like it for two reasons. I would have to assume what type the adapter's items have, which still has to be checked. More importantly, a position taken from the adapter would agree with whatever order the adapter chose, so a wrong sort would go unnoticed. Working the position out from the folder keeps the expected order as an independent statement in the test, and a screen that sorted differently would still be caught.

For the same reason I want one click with a fixed number to remain. The test that picks a seal and reads back its file can keep its literal position, as the plain anchor for the order, and the header should say that this is deliberate. Otherwise somebody will tidy it away for consistency.

A name that is not in the folder needs attention. indexOf returns -1, and adding one gives 0, which is the add tile. A typo would then quietly open the new-seal flow. The helper therefore asserts that the index is at least 0 and puts the missing name and the list of names it found into the message, so the mistake explains itself.

Timing matters in the reload test. The helper reads the folder at the moment of the tap, and the tap happens before 20220101.png is created, so the folder and the grid agree at that point. After the restart the test only presses the right-hand button, so the helper never looks at a folder that the screen has not yet reloaded. The comment there should still explain that the seal moves from position 2 to position 3, because that move is the whole point of the test.

With taps by name, the missing cases become short. The first is changing one's mind: tap 20220101.png, then 20200101.png, and confirm with 确定. The returned path should be that of 20200101.png. I choose the newest and the oldest of three seals so that neither a leftover first pick nor an off-by-one landing on 20210101.png can pass.

The second is deleting more than one seal. The current test selects only one, so a counter stuck at 1 or a deletion that handles only the first selection would go unseen. I use four files and select a.png and c.png. The order is d.png, c.png, b.png, a.png, so the taps land on positions 4 and 2. The selected seals are not neighbours, which matters: if the screen removed entries by index while the list shrank, it would probably hit a wrong one. The test expects 删除(2) before confirming, a.png and c.png gone, b.png and d.png still there, and 删除(0) afterwards.

The third is backing out. The existing test shows that confirming deletes, but nothing shows that the dialog is what guards the files. If the deletion ran as soon as the dialog opened, the current checks would still hold. For this I call cancel on the dialog rather than clicking a negative button, because I don't want to rest on which buttons the dialog offers beyond the positive one. Afterwards both files must exist and the grid must still count 3. I leave the counter text alone here, since whether the selection survives a cancel is a choice of the screen that I have no reason to fix in a test.

The delete test also keeps its grid variable, which would otherwise lose its only use once the click goes through the helper. It earns its place with one more check: after deleting a.png the adapter should count 2, the add tile and b.png. Today the test looks only at the files and the counter, so a deleted seal that stayed listed would pass. The same check in the case with four seals expects 3.

These cases describe what I expect of the screen from the wording of its counter and from the present tests, so they have to be run against it before I rely on them. If one fails, the screen needs looking at before the expectation is touched. Beyond that, only the imports of ArrayList and Collections and the header comment have to follow, and everything stays inside this test class.

@@ -3,8 +3,9 @@
  * reload, deleting in manage mode, and the add tile leading to the album screen. Each test fills a
  * seals folder with empty files through sealDirWith, which also points AppConfig.sealTemplateDir
  * at that folder. The test then opens the manager with a file id, as the signing view does. Grid
- * position 0 is the add tile and the seals follow by file name, newest first, so the positions
- * clicked below depend on the names created.
+ * position 0 is the add tile and the seals follow by file name, newest first. tapSeal works out a
+ * seal's position from its file name; the first test clicks a fixed position on purpose, to pin
+ * that order.
  */
 package com.nj.wellsign.sdk.core.addsign;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import weaver.fw.com.Journey;
@@ -65,6 +68,27 @@
         return Robolectric.buildActivity(SealManageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the seal with this file name. Its position is worked out from the seal folder, not
+     * asked of the grid, so a grid in another order makes the test fail.
+     */
+    private static void tapSeal(SealManageActivity activity, String name) {
+        List<String> seals = new ArrayList<>();
+        for (String file : new File(AppConfig.sealTemplateDir).list()) {
+            if (file.endsWith(".png")) {
+                seals.add(file);
+            }
+        }
+        Collections.sort(seals, Collections.reverseOrder());
+        int index = seals.indexOf(name);
+        // Without this check an unknown name would tap the add tile.
+        assertTrue(name + " is not among the seals " + seals, index >= 0);
+        // The add tile comes before the seals.
+        int position = index + 1;
+        GridView grid = activity.findViewById(R.id.gv_seal);
+        grid.performItemClick(null, position, position);
+    }
+
     @Test
     public void pickingASealReturnsItsFileAndTheFileId() throws Exception {
         // The .txt file shows that only the PNGs are listed.
@@ -97,12 +121,12 @@
         start.putExtra("extra_file_id", "file-1");
         ActivityController<SealManageActivity> controller = Robolectric.buildActivity(SealManageActivity.class, start).setup();
         SealManageActivity activity = controller.get();
-        ((GridView) activity.findViewById(R.id.gv_seal)).performItemClick(null, 2, 2);
+        tapSeal(activity, "20200101.png");
 
         // The add tile's flow saves a newer seal, then this screen comes back.
         controller.pause().stop();
-        // Position 2 picked the older seal, 20200101.png. A newer file appears while the screen is
-        // stopped, so once it is listed that seal moves to position 3.
+        // The picked seal is the older one, at position 2. A newer file appears while the screen
+        // is stopped, so once it is listed the picked seal moves to position 3.
         new File(dir, "20220101.png").createNewFile();
         controller.restart().start().resume();
         activity.findViewById(R.id.tv_right).performClick();
@@ -124,8 +148,7 @@
         // Deleting with nothing selected only shows a toast.
         assertEquals("您未选择任何印章", ShadowToast.getTextOfLatestToast());
 
-        // Names sort newest first, so b.png sits at position 1 and a.png at position 2.
-        grid.performItemClick(null, 2, 2);
+        tapSeal(activity, "a.png");
         // The delete button counts the selection, so one pick shows 删除(1).
         assertEquals("删除(1)", delete.getText().toString());
         delete.performClick();
@@ -138,6 +161,65 @@
         assertTrue(new File(dir, "b.png").exists());
         // Only the selected seal is gone, and the counter drops back to 0.
         assertEquals("删除(0)", delete.getText().toString());
+        // The grid is left with the add tile and b.png.
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnotherSealReplacesTheFirstPick() throws Exception {
+        File dir = sealDirWith("20200101.png", "20210101.png", "20220101.png");
+        SealManageActivity activity = openSealManager();
+        tapSeal(activity, "20220101.png");
+        tapSeal(activity, "20200101.png");
+        TextView right = activity.findViewById(R.id.tv_right);
+        assertEquals("确定", right.getText().toString());
+        right.performClick();
+
+        // Only the last pick counts.
+        assertEquals(new File(dir, "20200101.png").getAbsolutePath(),
+                shadowOf(activity).getResultIntent().getStringExtra("extra_file_uri"));
+    }
+
+    @Test
+    public void manageModeDeletesSeveralSealsAtOnce() throws Exception {
+        File dir = sealDirWith("a.png", "b.png", "c.png", "d.png");
+        SealManageActivity activity = openSealManager();
+        GridView grid = activity.findViewById(R.id.gv_seal);
+        activity.findViewById(R.id.tv_right).performClick();
+        // Two seals that are not neighbours in the grid.
+        tapSeal(activity, "a.png");
+        tapSeal(activity, "c.png");
+        TextView delete = activity.findViewById(R.id.tv_delete_seal);
+        assertEquals("删除(2)", delete.getText().toString());
+        delete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertFalse(new File(dir, "c.png").exists());
+        assertTrue(new File(dir, "d.png").exists());
+        assertEquals("删除(0)", delete.getText().toString());
+        // the add tile and the two seals that were not selected
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheSeals() throws Exception {
+        File dir = sealDirWith("a.png", "b.png");
+        SealManageActivity activity = openSealManager();
+        GridView grid = activity.findViewById(R.id.gv_seal);
+        activity.findViewById(R.id.tv_right).performClick();
+        tapSeal(activity, "a.png");
+        activity.findViewById(R.id.tv_delete_seal).performClick();
+        // Cancelled as by the back key, without confirming.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(new File(dir, "a.png").exists());
+        assertTrue(new File(dir, "b.png").exists());
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
